The two requests of the monthly contest info model, user info and competition list, each spell out the same response handling in full. The callback type, the network status argument, the base-class calls and the extraction of the data field all appear twice, and the only real difference, the failure text, is buried inside. A change to response handling therefore has to be made twice and can easily diverge. That handling should exist once, with each request stating only what is specific to it. Callers must notice nothing: same method signatures, same requests, same results and same failure texts.

Both getUserInfoData and getDanceCompetitionList call OkGoClient.post with an anonymous HttpCallBack. The two objects have the same shape: they receive responses in the constructor, call super.onSuccess and forward response?.body()?.data, or call super.onError and report a String through callBack.onFail. Apart from the bean type, the URL and the fields, only the choice of that String differs. The user info request always reports server_exception. The list request inspects the exception message first.

I looked at this class for wasted work before settling on structure. Each request builds one callback object, and the cost of that is negligible next to the network round trip it belongs to. No loop or repeated computation here is worth optimising. The actual weakness is the duplication, because a rule about unwrapping or about the network status has to be kept in step by hand in two places. My aim is to remove it without adding runtime cost or altering behaviour.

The obvious approach is a generic subclass of HttpCallBack, or an ordinary generic function that creates the object. I avoid both because HttpCallBack probably finds the type to parse by reading the type argument of its generic superclass, as callbacks of this kind usually do. In an ordinary generic function that argument would be BaseResponse of an unresolved T, and the parser could no longer tell a UserBean from a DanceCompetitionListBean. An intermediate subclass parameterised by the bean alone would expose UserBean where BaseResponse<UserBean> is expected. Both versions would compile and might fail only when a reply arrives.

A private inline function with a reified T avoids this. The compiler generates the anonymous object separately at each call site, with the concrete type in its generic signature, so the superclass remains HttpCallBack<BaseResponse<UserBean>> in one case and HttpCallBack<BaseResponse<DanceCompetitionListBean>> in the other. The failure text is passed as a lambda. It has to be crossinline, because it runs inside onError of the object and must not return from the enclosing function. T is bounded by Any, which both beans satisfy, and it is inferred from callBack, so the two calls need no explicit type argument.

Take a failed list request whose exception message is null. Today isNullOrEmpty is true and the caller receives the socks_error string; afterwards the lambda evaluates the same condition, returns the same string, and onFail receives it. If the message is "网络异常" and isContainLetter returns false for it, the caller receives "网络异常" unchanged both before and after. A user info failure with the message "timeout" gives server_exception in both versions, since that request never looks at the message.

The order of calls matters as well. super.onError still runs before the text is chosen, and super.onSuccess still runs before the data is forwarded. A successful response without a body still results in callBack.onSuccess(null). The value of responses is still read when the request is built, so the requirement to call setNetStatus first is unaffected. The user info request continues to pass null for its fields, which is why the shared parameter has to be a nullable map.

The override signatures stay as they are, so DanceMonthlyContestInfoPresenterImpl, which creates this model and calls getUserInfoData, getDanceCompetitionList and setNetStatus, needs no change. The comments that explain each failure policy should move with the code they describe, and the comment on the shared function should say why T is reified, because removing that keyword later could look like harmless tidying. The header comment can also state that the two requests share their handling.

A test should above all pin down the type: a reply to each request must arrive as its own bean, not as a generic map. Beyond that, it should check the null, empty and letter-containing messages for the list request, one message that passes through unchanged, and the fixed text for user info. A shrinker configuration that strips generic signatures would probably affect the present callbacks in the same way, so I expect no new requirement there.

@@ -2,7 +2,8 @@
  * Network model for the monthly contest info screen that posts two requests through OkGoClient and
  * unwraps the data field of each BaseResponse into a BaseCallBack. A network status receiver set
  * through setNetStatus is passed to every HttpCallBack. For that reason it must be set before a
- * request starts, or those callbacks get null.
+ * request starts, or those callbacks get null. Both requests share one private function for their
+ * response handling and differ only in URL, fields, bean type and failure text.
  */
 package com.lorlara.chat.data.mvp.square_dance.match.monthly_info.model
 
@@ -34,38 +35,46 @@
         val url = "https://api.dancechat.example/app/user/info"
         // No parameters are sent, so the server must identify the user from information that
         // OkGoClient attaches, not from fields here.
-        OkGoClient.post<BaseResponse<UserBean>>(url, null, object : HttpCallBack<BaseResponse<UserBean>>(responses){
-            override fun onSuccess(response: Response<BaseResponse<UserBean>>?) {
+        postForData(url, null, callBack) {
+            // Every failure of this request reports the same localized server_exception text,
+            // whatever the actual cause.
+            ChatApp.context.getString(R.string.server_exception)
+        }
+    }
+
+    /**
+     * Posts the fields and hands the data field of the reply, or the text chosen by errorText, to
+     * callBack. T must stay reified: it keeps the concrete bean type in the generic superclass of
+     * the anonymous HttpCallBack.
+     */
+    private inline fun <reified T : Any> postForData(
+        url: String,
+        fields: Map<String, Any?>?,
+        callBack: BaseCallBack<T, String>,
+        crossinline errorText: (Response<BaseResponse<T>>?) -> String
+    ) {
+        OkGoClient.post<BaseResponse<T>>(url, fields, object : HttpCallBack<BaseResponse<T>>(responses){
+            override fun onSuccess(response: Response<BaseResponse<T>>?) {
                 super.onSuccess(response)
                 callBack.onSuccess(response?.body()?.data)
             }
 
-            override fun onError(response: Response<BaseResponse<UserBean>>?) {
+            override fun onError(response: Response<BaseResponse<T>>?) {
                 super.onError(response)
-                // Every failure of this request reports the same localized server_exception text,
-                // whatever the actual cause.
-                callBack.onFail(ChatApp.context.getString(R.string.server_exception))
+                callBack.onFail(errorText(response))
             }
         })
     }
 
     override fun getDanceCompetitionList(fields: Map<String, Any?>, callBack: BaseCallBack<DanceCompetitionListBean, String>) {
         val url = "https://api.dancechat.example/app/dance/race/video/list"
-        OkGoClient.post<BaseResponse<DanceCompetitionListBean>>(url, fields, object : HttpCallBack<BaseResponse<DanceCompetitionListBean>>(responses){
-            override fun onSuccess(response: Response<BaseResponse<DanceCompetitionListBean>>?) {
-                super.onSuccess(response)
-                callBack.onSuccess(response?.body()?.data)
-            }
-
-            override fun onError(response: Response<BaseResponse<DanceCompetitionListBean>>?) {
-                super.onError(response)
-                // Chooses the error text. If the exception message is null, empty, or
-                // isContainLetter returns true for it, the fixed socks_error string is sent. Any
-                // other message is passed to the caller unchanged.
-                val message = response?.exception?.message
-                if (message.isNullOrEmpty() || message.isContainLetter()) callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                else callBack.onFail(message)
-            }
-        })
+        postForData(url, fields, callBack) { response ->
+            // Chooses the error text. If the exception message is null, empty, or
+            // isContainLetter returns true for it, the fixed socks_error string is sent. Any
+            // other message is passed to the caller unchanged.
+            val message = response?.exception?.message
+            if (message.isNullOrEmpty() || message.isContainLetter()) ChatApp.context.getString(R.string.socks_error)
+            else message
+        }
     }
 }
